Reading a data object today means fetching one column at a time: a caller walks the column list and calls the single-value getter for each entry, handling the reflective exceptions every time. Table models and dialogs that need a whole row end up repeating that loop. The accessor should offer a way to read all registered column values of a DO at once, in the declared column order.

The accessor already knows every column of its DO class. When it is built, `resolveColumnEnumFields` walks the nested COLUMN enum and fills `columnEnum` in the order the constants are declared. Reading, however, only works per column: `getValue(DO, Enum)` looks up the field by the enum constant's name and reads it. Every caller that wants a full row has to iterate `getColumnEnum()` and call `getValue` itself, and so has to deal with `IllegalAccessException` in its own loop. The generic table model in the program already walks `getColumnEnum()` for a DO's class, so row-wise reading is clearly a real use.

I want a single method, `getValues(DO)`, that returns a map from column enum to value. The map will be a `LinkedHashMap` built by iterating `columnEnum`, so iteration follows the declaration order that `getColumnEnum()` already exposes and a table can map map entries straight to column positions. A plain `HashMap`, like the one behind `columnEnumFields`, would lose that order, so it is the wrong choice here. I delegate each read to the existing `getValue` rather than going through `super.getField` again, so both paths share one lookup and behave the same. The only new import is `java.util.LinkedHashMap`.

Edge cases follow `getValue`. A column whose field holds null shows up in the map with a null value rather than being left out, so the map always has one entry per registered column. A DO class with no nested COLUMN enum leaves `columnEnum` empty, and the method then returns an empty map. A constant with no matching field makes `getValue` throw a NullPointerException, and that propagates unchanged. Passing a DO of a different class than the one the accessor was built for probably makes `Field.get` throw an IllegalArgumentException on the first column, as single reads already do. Reading works for non-table DOs as well, because only `setValue` checks `isTable()`, and I keep it that way. No existing method changes, so `getColumnInfo` and `getColumnEnum` callers get exactly what they get today.

Take a DO whose COLUMN enum declares TXT_ID then TXT_TEXT, holding 7 and "Hello". Today a caller needs two `getValue` calls, returning 7 and "Hello", plus its own loop over `getColumnEnum()`. With the new method, one call returns a map that iterates as TXT_ID=7, TXT_TEXT="Hello". If TXT_TEXT is null, the map still has two entries, with the second one null.

A test should pin down three things: entry order matches `getColumnEnum()`, null field values are kept as entries, and a class without a COLUMN enum yields an empty map rather than null. It should also check that each map value equals what `getValue` returns for the same column.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,28 @@
 		// without a matching column name yields a null Field and a NullPointerException, not a
 		// null result.
 		Object result = super.getField(aColumnEnum.name()).get(aDataObject);
+		return result;
+	}
+
+	/**
+	 * Reads the values of all columns registered for this DO-Class.
+	 * 
+	 * The returned map iterates in the order of {@link #getColumnEnum()},
+	 * i.e. the declaration order of the nested COLUMN-Enum. Columns holding
+	 * null are contained with a null value.
+	 * 
+	 * @throws IllegalArgumentException
+	 * @throws IllegalAccessException
+	 * @param aDataObject
+	 *            the DO to read values from
+	 * @return an empty map if the DO-Class declares no COLUMN-Enum
+	 */
+	public Map<Enum, Object> getValues(DO aDataObject)
+			throws IllegalArgumentException, IllegalAccessException {
+		Map<Enum, Object> result = new LinkedHashMap<Enum, Object>();
+		for (Enum column : columnEnum) {
+			result.put(column, getValue(aDataObject, column));
+		}
 		return result;
 	}
 
